Once a page paints the web title bar or its title in a custom colour, nothing can bring back the layout's own look. The colour setters only ever store a colour, and the colour fields never return to null. A page that switches from a coloured header to a plain one can only guess the default colour and hard-code it, and that goes stale whenever the layout changes. The bar and the title should each be resettable to exactly what the layout gives. This must work before and after the view exists, and across view re-creation.

Today the fragment keeps two nullable colour fields, mBarColor and mTitleColor. apply() paints them only when they are non-null: the bar through mBar.setBackgroundColor and the title through mTitleView.setTextColor. When a field is null, apply() leaves the view alone, and the field comment says nothing sets these back to null. So the only way out of a custom colour is another custom colour. The web activity sets the bar colour and title colour from colour strings in the page's bar settings, so a page that later wants the plain header has no way to get it.

Setting the fields back to null is not enough, because apply() would then simply stop touching the views. Whatever colour was last painted would stay on screen. The layout's original look has to be known so it can be put back. Once setBackgroundColor or setTextColor has run, that look is gone from the view itself. So the fragment has to read it in onCreateView, right after the views are found and before the apply() call at the end of onCreateView paints anything.

For the title this is simple. TextView.getTextColors() returns the ColorStateList the layout gave, and setTextColor(ColorStateList) restores it, pressed or disabled states included. I keep it as mDefaultTitleColors.

The bar is harder. The natural move is to keep mBar.getBackground() and restore it with setBackgroundDrawable. But the current painting goes through setBackgroundColor. If the existing background is itself a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. The drawable I remembered would then turn into the custom colour, and a later reset would "restore" the custom colour. I see two ways around this. One is to remember a ConstantState copy and build a fresh drawable on each reset. The other is to stop mutating the layout's drawable: paint the bar with its own new ColorDrawable(mBarColor) and keep the remembered drawable untouched. The second is shorter and easier to reason about, and it does not depend on getConstantState() being non-null for every drawable type. It looks the same on screen as before, so I take it.

For the call I use setBackgroundDrawable rather than setBackground, since setBackground needs API level 16. The deprecation warning is suppressed on apply() only. A null remembered background is a legitimate default: a layout with no background gets setBackgroundDrawable(null), which is exactly its own look.

apply() gains else branches. With mBarColor null the bar gets mDefaultBarBackground. With mTitleColor null the title gets mDefaultTitleColors, guarded against null because setTextColor(ColorStateList) does not accept null. apply() already rewrites every setting on each call, so the defaults are rewritten on each call too. That matches the existing rule that any one setter re-applies everything. One cost is that with a bar colour set, every apply() call now builds a new ColorDrawable. Setters are called a handful of times per page, so I accept that rather than add bookkeeping to compare the old and new colour.

Two public methods, resetBarColor and resetTitleColor, set their field to null and call apply(). Callers must call them by name, so they are the only new public surface. They are separate because a page may reset one and keep the other, as the colour setters are already separate. Like every other setter, they work before the view exists. They record null, and onCreateView's apply() then shows the layout's look, which it would anyway.

View re-creation needs care. onDestroyView already nulls mTitleView and mRightContainer. The remembered background drawable has the old view set as its callback, so holding it past onDestroyView would keep the old view hierarchy alive. I null both remembered fields there. The next onCreateView reads them from the newly inflated view before apply() runs. So a colour set while the view was gone is painted over a correctly remembered default, not over a stale one.

The order inside onCreateView matters. The defaults must be read after mBar and mTitleView are assigned and before the trailing apply(). Otherwise a colour carried over from before the view existed would be captured as the "default". I place the two reads directly after mBar = view, which comes before the click listeners and the apply() call.

First example: a page sets the bar colour from "#FF0000", so setBarColor(0xFFFF0000) runs, then later asks for the plain header. Today mBarColor stays 0xFFFF0000 forever, and the best the page can do is call setBarColor with a guessed value. With the change, resetBarColor() sets mBarColor to null. apply() then calls setBackgroundDrawable with the drawable read in onCreateView, and the bar shows the layout's own background again.

Second example: setTitleColor(0xFF000000) and then resetTitleColor() before the fragment's view has been created. Today there is no reset at all. With the change, the reset stores null and apply() returns early because mTitleView is null. When onCreateView runs, it remembers the layout's title colours, and apply() takes the else branch and sets them. That is a no-op visually, which is the right outcome.

Existing callers keep working unchanged. setBarColor and setTitleColor have the same signatures and still paint from the moment they are called. The bar now carries a separate ColorDrawable rather than a recoloured layout drawable, but it shows the same colour. Several comments become false and need rewriting: the file header (onDestroyView now also drops the remembered look, and colours can be reset), the field comment saying nothing sets the colours back to null, and the setBarColor comment saying the bar is painted "from now on". WebviewCommonTitleFragment extends this class and inherits the reset methods without any change.

A test should pin down four things. After setBarColor followed by resetBarColor, the bar's background is the same drawable instance the layout inflated, and that drawable's colour is unchanged even when the layout uses a plain colour background. After setTitleColor followed by resetTitleColor, getTextColors() equals the inflated list. A colour set before onCreateView is painted, while the remembered default is still the layout's. And after destroying and re-creating the view, a reset restores the new view's defaults, not the old view's.

@@ -2,11 +2,16 @@
  * Keeps every setting in fields and pushes them to the views through apply(), which does nothing
  * until onCreateView has found the views. Callers may therefore configure the bar before or after
  * it is shown. The button clicks read the listener fields at click time, so setBackListener and
- * setMoreListener work without apply(). onDestroyView drops the title and container references,
- * and apply() goes back to doing nothing until a new view is made.
+ * setMoreListener work without apply(). Colours can be taken back to the layout's own look with
+ * resetBarColor and resetTitleColor; onCreateView remembers that look before painting anything.
+ * onDestroyView drops the title, container and remembered-look references, and apply() goes back
+ * to doing nothing until a new view is made.
  */
 package com.yy.mobile.ui.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,8 @@
     private int mMoreVisibility = View.GONE;
     private View.OnClickListener mMoreListener;
     /**
-     * Null leaves the layout's own colour. Once a colour is set it stays until another one is set,
-     * since nothing sets these back to null.
+     * Null shows the layout's own look, as remembered in onCreateView. A colour stays until another
+     * one is set, or until resetBarColor / resetTitleColor set the field back to null.
      */
     private Integer mBarColor;
     private Integer mTitleColor;
@@ -52,6 +57,15 @@
     private View mBar;
     private TextView mTitleView;
     private ViewGroup mRightContainer;
+    /**
+     * The bar background and title colours the layout gives, read in onCreateView before apply()
+     * paints anything, so a reset can put them back. The bar is painted with its own ColorDrawable
+     * rather than with setBackgroundColor, because setBackgroundColor recolours the layout's
+     * drawable in place when that drawable is itself a ColorDrawable, and the remembered look
+     * would be lost with it.
+     */
+    private Drawable mDefaultBarBackground;
+    private ColorStateList mDefaultTitleColors;
 
     public static CommonTitleFragment getInstance() {
         return new CommonTitleFragment();
@@ -67,6 +81,9 @@
         mMoreBtn = view.findViewById(R.id.common_title_more);
         // The inflated root is the bar itself, so the bar colour paints the whole fragment view.
         mBar = view;
+        // Remembered before the apply() below can paint over them.
+        mDefaultBarBackground = mBar.getBackground();
+        mDefaultTitleColors = mTitleView.getTextColors();
         // The tap goes through this wrapper, so a more-listener set after the view exists still
         // works; with no listener the tap does nothing.
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +127,13 @@
         // setters keep recording into the fields.
         mTitleView = null;
         mRightContainer = null;
-    }
-
+        // The old background drawable has the old view as its callback, so it is let go too; the
+        // next onCreateView remembers the new view's look.
+        mDefaultBarBackground = null;
+        mDefaultTitleColors = null;
+    }
+
+    @SuppressWarnings("deprecation")
     private void apply() {
         // Only mTitleView is checked because onCreateView sets it together with the buttons and
         // the bar.
@@ -124,11 +146,17 @@
         mBackBtn.setVisibility(mBackVisibility);
         mCloseBtn.setVisibility(mCloseVisibility);
         mMoreBtn.setVisibility(mMoreVisibility);
+        // setBackgroundDrawable rather than setBackground, which needs API 16. With no colour set
+        // the bar gets the remembered layout drawable, which may be null for a bare layout.
         if (mBarColor != null) {
-            mBar.setBackgroundColor(mBarColor);
+            mBar.setBackgroundDrawable(new ColorDrawable(mBarColor));
+        } else {
+            mBar.setBackgroundDrawable(mDefaultBarBackground);
         }
         if (mTitleColor != null) {
             mTitleView.setTextColor(mTitleColor);
+        } else if (mDefaultTitleColors != null) {
+            mTitleView.setTextColor(mDefaultTitleColors);
         }
     }
 
@@ -170,8 +198,8 @@
     }
 
     /**
-     * Boxing into mBarColor makes apply() paint the bar from now on; for example 0xFFFFFFFF gives
-     * a white bar.
+     * Boxing into mBarColor makes apply() paint the bar until resetBarColor is called; for example
+     * 0xFFFFFFFF gives a white bar.
      */
     public void setBarColor(int color) {
         mBarColor = color;
@@ -184,6 +212,24 @@
     }
 
     /**
+     * Puts the bar back to the background the layout gives. Before the view exists this only
+     * records the choice, and onCreateView then leaves the layout's background in place.
+     */
+    public void resetBarColor() {
+        mBarColor = null;
+        apply();
+    }
+
+    /**
+     * Puts the title back to the text colours the layout gives, including their pressed and
+     * disabled states. Works before the view exists in the same way as resetBarColor.
+     */
+    public void resetTitleColor() {
+        mTitleColor = null;
+        apply();
+    }
+
+    /**
      * Where the page's right-side buttons go; null while the view does not exist.
      */
     public ViewGroup getRightContainer() {
